A binding panel in the tester can only ever show the iterator binding it was built with. Its setup runs once, and nothing lets the panel move to another iterator binding later. The old binding would also stay registered as a listener on its row set iterator, and a card switch in progress would leave it suspended. Forms that want to point an existing panel at a different view object must throw the panel away and build a new one. The panel should be able to move cleanly to a new iterator binding.

Today the panel is tied to one iterator binding for its whole life. Both constructors decide `iterBinding` and then call `setBindingContext`. That method does its work only while `panelBinding.getPanel()` is null. After that first pass the setup branch never runs again, so calling it a second time is a no-op by design. The attach sequence inside it does several things in order. It sets the binding container, fetches the `RowSetIterator`, removes the binding as a listener, hands the iterator to the parent through `setIterator` and re-adds the listener. It is written inline, so nothing else in the class can reuse it.

A subclass could assign the protected `iterBinding` field directly. That would leave things in a broken state. The previous binding stays registered on its row set iterator with `addListener`. Nothing records which iterator that was, so nobody can undo the registration. The parent panel keeps showing the old iterator, and the controls are never refreshed. So the gap is real. There is no supported way to rebind, and the pieces needed to do it safely are missing: the remembered iterator and a reusable attach step.

I want a public method that moves the panel to a different iterator binding. I will call it `rebindIterator`, taking a `DCIteratorBinding` as both constructors do. I picked a name unlikely to clash with anything in `RowSetPanel` or `OverviewPanel`. I avoid names like `setIteratorBinding` or `getIteratorBinding`, because a form in the program already has a `getIteratorBinding()`, and a subclass may well have something similar.

The first structural step is to lift the attach sequence out of `setBindingContext` into a private `attachIteratorBinding()` that works on the current `iterBinding` field. Its behaviour stays the same: set the container, remove the listener, `setIterator( rsi )`, add the listener and `refreshControl()`. It gains one addition: it records the iterator in a new `boundIterator` field. `setBindingContext` then calls this helper where the inline lines stood. It is still inside the existing try/catch, so a setup failure is still reported through `panelBinding.reportException`. The first-time path behaves as before.

The counterpart is a private `detachIteratorBinding()`. If `boundIterator` is set, it calls `removeListener( iterBinding )` on that iterator and clears the field. Keeping the iterator I registered on, instead of asking the binding again, matters here. By the time we detach, `iterBinding.getRowSetIterator()` might already return something else. The listener was added on the specific iterator captured during attach.

Another approach the code suggests is to reset `panelBinding` so `getPanel()` becomes null and call `setBindingContext` again. I reject that. `setup` replaces the panel binding object itself, and `registerNavigationBarInterface` would register a second time. Whatever is wired to the existing `JUPanelBinding` would probably be orphaned. The form reads `getPanelBinding()` right after building the panel, so the panel binding should stay the same object. Rebinding only swaps the iterator binding underneath it.

`rebindIterator` casts to `JUIteratorBinding`, just as the named constructor does. A binding of another kind fails with a ClassCastException, and I document that the argument must be a non-null `JUIteratorBinding`. If the new binding is the one already attached and `boundIterator` is set, the call returns at once. Otherwise the listener would be removed and re-added for nothing and the fields rebuilt. If a previous attach failed, `boundIterator` is null, so calling again with the same binding retries.

If `panelBinding.getPanel()` is still null, setup never happened. The right move is then to store the new binding and call `setBindingContext` with the binding context of the new binding's container. That mirrors the named constructor, so the full setup runs once with the new iterator.

The normal path does five things in order. It detaches the old binding and calls `panelBinding.resetInputState()`, so pending input meant for the old rows is not applied to the new ones. That mirrors the `resetInputState` calls in the three-argument constructor. It then assigns the new binding and runs `setSelectedAttributes` on it. That way a runtime-SQL view object gets its select list before `setIterator` is reached, in the same order the constructor uses. Finally it attaches. All of this sits in a try/catch that reports through `panelBinding.reportException`, matching how `setBindingContext` handles failures rather than throwing to the caller.

Card switching is the subtle edge case. `beforeSwitchCards` suspends row set event handling on `iterBinding`, and `afterSwitchCards` resumes it on whatever `iterBinding` is at that moment. Suppose a rebind happens between the two. The new binding would be resumed without ever being suspended, and the old binding would stay suspended forever. The comment on `beforeSwitchCards` already warns about exactly that. So I add a `switchingCards` flag, set in `beforeSwitchCards` and cleared in `afterSwitchCards`. When the flag is set, detach resumes event handling on the outgoing binding, and the rebind suspends the incoming one before attaching. The later `afterSwitchCards` then resumes the right binding.

Here is a concrete case. A panel is bound to binding A over iterator rsiA, and a form wants binding B over rsiB. Today nothing can move it. Assigning `iterBinding = B` by hand leaves A as a listener on rsiA, the parent still on rsiA and `boundIterator` unknown. With the new method, A is removed from rsiA and `resetInputState` runs. B gets `panelBinding` as its container, `setIterator( rsiB )` runs with B not yet listening, B is added to rsiB and `boundIterator` becomes rsiB. Now suppose the same call comes while a card switch is in progress. A is resumed during detach and B is suspended before attach. The following `afterSwitchCards` sets the flag back to false and resumes B. Every binding ends unsuspended.

Other pieces follow from this. `createField` already uses the `iterBinding` field. The parent's `setIterator` probably rebuilds the fields, and if so they are created against the new binding without further work. That still has to be checked against `RowSetPanel`, and I will only adjust the comment there to say it is the current binding. The class header comment says card switching works "on the same iterator binding". That is no longer accurate once rebinding exists, so I update it to describe rebinding and the handover of suspension. The fallback in `setBindingContext`, which builds a `JUIteratorBinding` from the application module, is left alone. It now ends in the shared helper.

A test should pin down several things. After rebinding from A to B, rsiA no longer has A as a listener, and rsiB has B exactly once. Rebinding to the binding already attached changes nothing. A rebind between `beforeSwitchCards` and `afterSwitchCards` leaves both A and B with event handling resumed at the end. A failure while attaching, such as a binding whose iterator cannot be obtained, is reported through the panel binding and not thrown. Existing callers construct the panel and call `getPanelBinding()`, and they see no change: the panel binding object and the first-time setup path stay as they are.

@@ -4,8 +4,11 @@
  * iterator binding with its own panel binding; the named constructor wraps the given iterator
  * binding in a new named panel binding. Both then call setBindingContext, which sets up the panel
  * binding once, attaches the iterator binding to it, gives the row set iterator to the parent
- * panel and refreshes the controls. Card switching suspends and resumes row set event handling on
- * the same iterator binding.
+ * panel and refreshes the controls. rebindIterator later moves the panel to another iterator
+ * binding: the old binding stops listening to its row set iterator, the same panel binding takes
+ * the new one and the fields are rebuilt. Card switching suspends and resumes row set event
+ * handling on the current iterator binding; a rebind during a switch hands the suspension over to
+ * the new binding.
  */
 package oracle.jbo.jbotester.panel;
 
@@ -38,6 +41,14 @@
 
   protected JUPanelBinding panelBinding = null;
   protected JUIteratorBinding iterBinding = null;
+
+  // Row set iterator on which iterBinding is currently registered as a listener, kept so the
+  // registration can be undone when the panel is bound to another iterator binding.
+  private RowSetIterator boundIterator = null;
+
+  // True between beforeSwitchCards and afterSwitchCards, while row set event handling is
+  // suspended on the current iterator binding.
+  private boolean switchingCards = false;
   
   static
   {    
@@ -91,6 +102,48 @@
   public JUPanelBinding getPanelBinding()
   {
     return panelBinding;
+  }
+
+  /**
+   * Binds this panel to another iterator binding, keeping the same panel binding. The previous
+   * iterator binding stops listening to the row set iterator it was attached to, pending input is
+   * reset, the select list is set up for the new binding's view object and the parent panel is
+   * given the new row set iterator. The binding must be a non-null JUIteratorBinding. Failures
+   * are reported through the panel binding.
+   */
+  public void rebindIterator( DCIteratorBinding itBinding )
+  {
+    JUIteratorBinding newBinding = (JUIteratorBinding)itBinding;
+    if( newBinding == iterBinding && boundIterator != null )
+    {
+      // Already attached to this binding; nothing to rebuild.
+      return;
+    }
+    if( panelBinding.getPanel() == null )
+    {
+      // Setup never ran, so let setBindingContext do the whole binding with the new iterator.
+      iterBinding = newBinding;
+      BindingContext bindCtx = itBinding.getBindingContainer().getBindingContext();
+      setBindingContext( bindCtx, itBinding.getVOName() );
+      return;
+    }
+    try
+    {
+      detachIteratorBinding();
+      panelBinding.resetInputState();
+      iterBinding = newBinding;
+      setSelectedAttributes( iterBinding );
+      if( switchingCards )
+      {
+        // afterSwitchCards will resume the binding that is current at that time.
+        iterBinding.suspendRowSetEventsHandling( true );
+      }
+      attachIteratorBinding();
+    }
+    catch( Exception ex )
+    {
+      panelBinding.reportException( ex );
+    }
   }
 
   protected void setBindingContext( BindingContext bindCtx, String voName )
@@ -111,15 +164,7 @@
           RowSetIterator iter = am.findViewObject(voName);
           iterBinding = new JUIteratorBinding( am, voName, iter.getName() );
         }
-        iterBinding.setBindingContainer( panelBinding );
-        RowSetIterator rsi = iterBinding.getRowSetIterator();
-        // On the recent binding the PanelBinding is already a listener so unregister first:
-        rsi.removeListener(iterBinding);
-        // The parent takes the iterator while the binding is not listening; re-adding afterwards
-        // leaves exactly one registration.
-        setIterator( rsi );
-        rsi.addListener(iterBinding);
-        panelBinding.refreshControl();
+        attachIteratorBinding();
       }
       catch( Exception ex )
       {
@@ -131,11 +176,49 @@
   }
 
   /**
+   * Attaches iterBinding to the panel binding, gives its row set iterator to the parent panel,
+   * remembers that iterator and refreshes the controls.
+   */
+  private void attachIteratorBinding()
+  {
+    iterBinding.setBindingContainer( panelBinding );
+    RowSetIterator rsi = iterBinding.getRowSetIterator();
+    // On the recent binding the PanelBinding is already a listener so unregister first:
+    rsi.removeListener(iterBinding);
+    // The parent takes the iterator while the binding is not listening; re-adding afterwards
+    // leaves exactly one registration.
+    setIterator( rsi );
+    rsi.addListener(iterBinding);
+    boundIterator = rsi;
+    panelBinding.refreshControl();
+  }
+
+  /**
+   * Stops iterBinding from listening to the row set iterator it was attached to, and resumes its
+   * row set event handling if a card switch suspended it.
+   */
+  private void detachIteratorBinding()
+  {
+    if( boundIterator != null )
+    {
+      boundIterator.removeListener( iterBinding );
+      boundIterator = null;
+    }
+    if( switchingCards )
+    {
+      // The old binding must not stay suspended once it is no longer this panel's binding.
+      iterBinding.suspendRowSetEventsHandling( false );
+    }
+  }
+
+  /**
    * Cards are going to be switched.
    */
   protected void beforeSwitchCards()
   {
     // Must be paired with afterSwitchCards, or the iterator binding keeps ignoring row set events.
+    // A rebind in between moves the suspension over to the new iterator binding.
+    switchingCards = true;
     iterBinding.suspendRowSetEventsHandling( true );
   }
   
@@ -144,13 +227,14 @@
    */
   protected void afterSwitchCards()
   {
+    switchingCards = false;
     iterBinding.suspendRowSetEventsHandling( false );
   }
 
   protected FieldFactory.Field createField( FieldFactory fieldFactory, StructureDef sDef, AttributeDef attrDef )
   {
-    // Fields are bound through this panel's iterator binding, which CardPanel uses whenever it has
-    // a parent.
+    // Fields are bound through this panel's current iterator binding, which CardPanel uses
+    // whenever it has a parent; after a rebind that is the new binding.
     return fieldFactory.createField( iterBinding, sDef, attrDef);
   }
 
